The queue worker has no idle policy. It always checks an empty queue every 100 ms, and that value is fixed in the loop. The idle counter it keeps wraps at 100 and is never read, so the loop never ends on its own while the owner leaves the running flag set. An owner that wants a different polling pace, or wants the worker to end after a period with no work, has no way to ask for either. Both should be settable when the worker is built, with today's behaviour kept as the default.

Today run() checks the queue, processes one task if one is there, and otherwise sleeps for a fixed 100 ms. In the empty branch it keeps a counter in i. It computes i2 = i + 1 and sets i back to 0 when i equals 100, otherwise to i2. Nothing ever reads that value. So the idle branch does two things: it ticks a counter nobody uses, and it pauses for a hard-coded time. The class comment repeats the 100 ms figure as a fact of the design.

I want two settings, both fixed at construction. The first is the pause between checks of an empty queue. The second is an optional limit on consecutive empty polls, after which the loop returns on its own. The existing one-argument constructor stays and delegates with 100 ms and a limit of 0, meaning off. Anyone building the worker today sees no change. The 100 ms value becomes a public constant, so the default is written down in one place and not as a bare literal in the sleep call.

I keep these as final fields set by an overloaded constructor rather than mutable setters. The loop reads them on every pass with no synchronisation. Final fields are safely published once the constructor finishes, and that holds even when the thread is started elsewhere. A setter would need volatile fields, and it would raise the question of what a change in mid-sleep means. The existing counter is the natural thing to reuse for the limit. It already counts empty polls and just needs to mean something.

The counter semantics change slightly. It resets to 0 whenever a task is taken off the queue, so the limit counts consecutive idle polls and not idle polls since start. When the limit is off, I skip counting entirely. That removes the odd wrap-at-100 and means nothing can overflow over a long run. When the limit is on, the check happens before the sleep. Once i has reached maxIdlePolls, the loop breaks. Otherwise i goes up by one and the thread sleeps for pollIntervalMs.

Example: take pollIntervalMs 100 and maxIdlePolls 3 with an empty queue and isRunning set. The first empty pass sees i = 0, raises it to 1 and sleeps. The next two passes take it to 2 and then 3, each followed by a sleep. The fourth pass sees 3 ≥ 3 and breaks. That is about 300 ms of sleeping before run() returns. Under the present lines, the same state loops forever at 100 ms per pass. With the default constructor, the new lines behave as today: limit 0, so no exit, and a 100 ms sleep each time.

Now the edge cases. A non-positive interval is rejected in the constructor with an IllegalArgumentException. Zero would make the idle branch spin at full speed. A negative value would make Thread.sleep throw inside the loop and kill the worker at the first empty poll, which is a worse place to learn about it. A zero or negative limit simply means off, which matches the default and needs no exception. An idle exit leaves isRunning set, just like a task that asks to stop, so the drain after the loop is skipped. I note that in a comment next to the break. A task added in the narrow window between the isEmpty check and the break stays queued for whoever restarts the worker. That is the same exposure the task-requested stop already has.

Other things that must change with this: the class comment has to stop calling 100 ms fixed and should list the idle limit among the ways the loop ends. The sleep call has to read the field. The comment about interrupts during the sleep stays true and keeps its place. The task-stop comment is unaffected.

A test should cover four things. First, the one-argument constructor exposes 100 ms and a limit of 0. Second, with a limit of 3 and a small interval, run() returns on an empty queue with isRunning still true and no tasks run. Third, a task arriving between idle polls resets the count, so the run lasts longer than the limit alone would allow. Fourth, constructing with an interval of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Worker loop that consumes QueueTask objects from a concurrent queue and polls every 100 ms while
- * the queue is empty. It works only while isRunning is true. That flag starts false, so it must be
- * set before the thread starts or run returns at once. The loop also ends on interruption or when
- * a task asks to stop.
+ * Worker loop that consumes QueueTask objects from a concurrent queue and polls at a fixed interval
+ * (100 ms unless the owner picks another) while the queue is empty. It works only while isRunning
+ * is true. That flag starts false, so it must be set before the thread starts or run returns at
+ * once. The loop also ends on interruption, when a task asks to stop, or, if an idle limit is set,
+ * after that many consecutive empty polls.
  */
 package app.assistant;
 
@@ -11,6 +12,8 @@
 
 public final class LastAudioDataQueueThread implements Runnable {
     public static final String __redex_internal_original_name = "LastAudioLogger$DataQueueThread";
+    /** Default pause between checks of an empty queue, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
     public final LastAudioLogger lastAudioLogger;
     public final AtomicBoolean isRunning;
     /**
@@ -18,11 +21,28 @@
      * against this loop.
      */
     public final ConcurrentLinkedQueue dataQueue;
+    /** Pause between checks of an empty queue, in milliseconds. */
+    public final long pollIntervalMs;
+    /**
+     * Number of consecutive empty polls after which the loop ends on its own; zero or less keeps
+     * polling for as long as isRunning is set.
+     */
+    public final int maxIdlePolls;
 
     public LastAudioDataQueueThread(final LastAudioLogger lastAudioLogger) {
+        this(lastAudioLogger, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    public LastAudioDataQueueThread(final LastAudioLogger lastAudioLogger, final long pollIntervalMs,
+            final int maxIdlePolls) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.lastAudioLogger = lastAudioLogger;
         this.isRunning = CommonHelpers.newFalseFlag();
         this.dataQueue = new ConcurrentLinkedQueue();
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxIdlePolls = maxIdlePolls;
     }
 
     @Override
@@ -32,6 +52,8 @@
             if (!Thread.interrupted()) {
                 if (this.isRunning.get()) {
                     if (!this.dataQueue.isEmpty()) {
+                        // Work arrived, so the idle count starts over.
+                        i = 0;
                         QueueTask task = (QueueTask) this.dataQueue.remove();
                         // A task whose process() returns true ends the loop; isRunning is still
                         // set then, so the drain below is skipped.
@@ -40,17 +62,19 @@
                             break;
                         }
                     } else {
-                        int i2 = i + 1;
-                        if (i == 100) {
-                            i = 0;
-                        } else {
-                            i = i2;
+                        if (this.maxIdlePolls > 0) {
+                            // Idle limit reached: end the loop. isRunning is still set, so the
+                            // drain below is skipped, as for a task that asks to stop.
+                            if (i >= this.maxIdlePolls) {
+                                break;
+                            }
+                            i++;
                         }
                         try {
                             // An interrupt during the sleep ends the loop. Catching it clears the
                             // thread's interrupt status, so the drain below can still run if
                             // isRunning is off.
-                            Thread.sleep(100L);
+                            Thread.sleep(this.pollIntervalMs);
                         } catch (InterruptedException unused) {
                             break;
                         }
